RfPassport accepts any text as the passport series, number and department code, and a caller has no way to find out that one of them is wrong. A series of three digits simply ends up in seriesNumber, and documentStatus reflects only the verification statuses. We want the passport to tell its callers which of these three values are missing or do not have the Russian passport's digit format, so that a screen can point the user at the exact field. A series with a space in the middle and a code with a hyphen count as correct. Construction, seriesNumber and documentStatus must behave as before.

The passport holds three values with a fixed shape: the series, the number and the department code. The existing comments already hint at that shape, because the seriesNumber example uses "4510" and "123456", and ISSUE_ID_MASK is "###-###". None of this is available as an answer, though. The seriesNumber getter only joins strings, and documentStatus looks only at vrfStu and vrfValStu. A caller that wants to know whether the typed values look like a passport has to write its own rules.

Take series "451" and number "12345". Today seriesNumber gives "451 12345", which looks like a normal result although both parts are one digit short. If vrfStu is null, documentStatus gives VERIFYING, which also says nothing about the typing mistake. With the new property, invalidRequisites gives a list of SERIES and NUMBER for the same passport, plus ISSUE_ID if the code is wrong too. The other two properties give exactly what they give now.

I want the answer to be a list of fields and not a single Boolean. The point is to direct the user to the value that needs correcting, and a Boolean would force the screen to repeat the rules to find the culprit. A nested enum, Requisite, names the three values without tying the domain class to any message text or screen. An empty list means that all three are well formed, so a caller that only needs yes or no can use isEmpty.

Throwing from the constructor would be the stricter choice, but it would break callers that legitimately build a partly filled passport. The seriesNumber comment treats a missing series as an ordinary case, and its getter replaces a null number with an empty string. Incomplete objects are therefore expected, and the check has to be something a caller asks for. Turning a malformed value into a different documentStatus is also wrong, because that property reports the outcome of verification, and a badly typed number is not the same thing as NOT_VERIFIED.

The formats belong next to ISSUE_ID_MASK in the companion object, since they describe the same document. The series is two digits, an optional space and two digits, because people often write it as "45 10". The number is exactly six digits. The department code is three digits, an optional hyphen and three digits, which matches the mask both with and without its separator. So "770001" and "770-001" pass, while "77-0001" is reported as ISSUE_ID because its hyphen is in the wrong place.

I write the digits as [0-9] and not as \d, since some regex engines let \d match digits of other scripts, and those do not belong in these fields. Regex.matches has to cover the whole string, so a seventh digit in the number or a trailing space fails the check. I do not trim anything: seriesNumber uses the parts as they stand, so a stray space would appear there too, and reporting it is more honest than hiding it.

A null or empty series or number counts as invalid. That does not contradict seriesNumber, which still has to produce some text when the series is absent. It only means that such a passport lacks a required value. I compute the list in a getter, like the two existing computed properties, so the order in which the class initialises its members does not matter. The result follows the enum's declaration order, which gives callers a stable order of series, number and code.

A few comments need to grow along with this. The class description should state the expected shape of the three values. The seriesNumber comment should say that the parts are joined unchecked, and the documentStatus comment should say that the format has no influence on the status. Otherwise a reader might assume that a VERIFIED passport must have an empty list, and nothing in the class guarantees that.

Tests should pin an empty list for "4510", "123456" and "770001", and again for "45 10" and "770-001". Further cases should cover a null series, an empty number, a number of five and of seven digits, a letter inside the series, and the misplaced hyphen in "77-0001". One case with all three values wrong should fix the order of the result. A last one should take a passport with vrfStu VERIFIED and a short number, and expect VERIFIED from documentStatus together with NUMBER in the list.

@@ -17,7 +17,9 @@
  * @property issueDate дата выдачи
  * @property vrfStu статус проверки документа
  * @property vrfValStu статус проверки данных документа
- * @property series серия
+ * @property series серия, ожидаются четыре цифры, возможно с пробелом посередине
+ * @property number номер, ожидаются шесть цифр
+ * @property issueId код подразделения, ожидаются шесть цифр, возможно с дефисом посередине
  * @property birthPlace место рождения
  */
 class RfPassport(
@@ -41,6 +43,7 @@
     /**
      * Same format as the residence permit. Series "4510" and number "123456" give "4510 123456",
      * and a missing series leaves just the number.
+     * The parts are joined unchecked, see [invalidRequisites] for their format.
      */
     override val seriesNumber: String?
         get() = "${if (series.isNullOrEmpty()) "" else "$series "}${number ?: ""}"
@@ -61,11 +64,20 @@
 
     companion object {
         const val ISSUE_ID_MASK = "###-###"
+
+        /** Four digits, together or with a space in the middle. */
+        private val SERIES_FORMAT = Regex("[0-9]{2} ?[0-9]{2}")
+
+        private val NUMBER_FORMAT = Regex("[0-9]{6}")
+
+        /** The digits of [ISSUE_ID_MASK], with or without its hyphen. */
+        private val ISSUE_ID_FORMAT = Regex("[0-9]{3}-?[0-9]{3}")
     }
 
     /**
      * vrfStu may be null here, and null falls to the else branch and reports VERIFYING.
      * NOT_VERIFIED with data under VERIFYING also reports VERIFYING.
+     * The format of the values has no influence here, [invalidRequisites] reports it separately.
      */
     override val documentStatus: DocumentItemStatus get() {
         return if (vrfValStu == DocumentVerifyingStatus.VERIFYING && vrfStu == DocumentStatus.NOT_VERIFIED) {
@@ -78,4 +90,33 @@
             }
         }
     }
+
+    /**
+     * Requisites that are missing or do not have the format of a Russian passport,
+     * in the order of [Requisite]. Empty when all of them are well formed.
+     *
+     * Only the format is checked, a well formed value may still fail the verification.
+     */
+    val invalidRequisites: List<Requisite>
+        get() = Requisite.values().filterNot { isWellFormed(it) }
+
+    private fun isWellFormed(requisite: Requisite): Boolean = when (requisite) {
+        Requisite.SERIES -> series != null && SERIES_FORMAT.matches(series)
+        Requisite.NUMBER -> number != null && NUMBER_FORMAT.matches(number)
+        Requisite.ISSUE_ID -> ISSUE_ID_FORMAT.matches(issueId)
+    }
+
+    /**
+     * Values of the passport that have a fixed digit format.
+     */
+    enum class Requisite {
+        /** Серия */
+        SERIES,
+
+        /** Номер */
+        NUMBER,
+
+        /** Код подразделения */
+        ISSUE_ID
+    }
 }
